Both constellation calls are meant to hit the same backend path, but each spells it out as its own literal, and only a comment ties the two together. The "Ad/" and "weather/" path prefixes are also typed by hand on several endpoints. If the path is ever edited in one place, the yearly and daily constellation requests could quietly point at different URLs. A misspelt prefix would only show up as a failed request at runtime. Shared path pieces should be declared once, so these endpoints cannot drift apart. The URLs sent today must stay exactly the same.

This interface declares each endpoint with its relative path written as a string literal inside `@POST`. Most paths are unique, but a few are repeated. `getConstellation` and `getConstellationYear` both carry `"constellation/getAll"`. The three ad calls, `getRandomInfo`, `Ad_incClickNum` and `Ad_incPopNum`, all start with `"Ad/"`. `getCity` and `getWeatherForecast3h` both start with `"weather/"`.

The constellation pair is the one that matters most. The javadoc on `getConstellationYear` says it "Uses the same constellation/getAll path as getConstellation". Nothing in the code enforces that. It holds only while two separate literals happen to match. The yearly call is in real use, since the constellation request object creates the service and calls `getConstellationYear`. A drift between the two literals would therefore break a live feature without any compile error.

My plan is to declare the shared pieces once at the top of the interface as constants: `WEATHER`, `CONSTELLATION_ALL` and `AD`. The annotations then build their values from them: `WEATHER + "citys"`, `CONSTELLATION_ALL`, `AD + "getRandomInfo"`, and so on. Fields in an interface are implicitly `public static final`. A static final String with a literal initialiser is a compile-time constant. Concatenating it with a literal is still a constant expression, so it is legal as an annotation value. The compiler folds these into exactly the strings written today, so Retrofit sees identical paths.

I considered two other ways. One is to collapse the two constellation methods into one generic method. Retrofit rejects type variables in service method return types, and the method names are used elsewhere, so that is out. The other is to turn every path in the interface into a named constant. That would add a name for each endpoint that is used only once and would remove no duplication. `"simpleWeather/query"`, `"Version/getCurrent"`, `"Feedback/setUserFeedback"`, `"Agreement/getlink"` and `"Config/getNetworkSpeedtest"` have no sibling that shares their prefix, so they stay as plain literals. I am deliberately not folding `simpleWeather` into `WEATHER`. It is a different path segment, and `"simple" + WEATHER` would be a confusing way to spell it.

Two examples show the strings stay the same. `Ad_incClickNum` today posts to `"Ad/incClickNum"`. With the new line it posts to `AD + "incClickNum"`, which is `"Ad/" + "incClickNum"`, giving `"Ad/incClickNum"`. `getConstellationYear` today posts to `"constellation/getAll"`. Afterwards it posts to `CONSTELLATION_ALL`, whose value is `"constellation/getAll"`. The relative URL is then resolved against the base URL set on each request object, just as before. The header comment's statement that paths are relative stays true.

The javadoc on `getConstellationYear` needs a small fix. It should say that both methods share `CONSTELLATION_ALL`, so the comment points at the thing that now guarantees the shared path. It should keep the existing remark that the reply shape depends on the fields sent in the map.

On edge cases, the new constants become public members of `ApiService`. Retrofit's proxy creation only inspects methods, so fields on the interface do not affect `retrofit.create(ApiService.class)`. No method name, parameter or return type changes. Calls such as `create(ApiService.class).getCalendar(...)` and `getConstellationYear(...)` compile and behave as today. The capital "A" in `"Ad/"` must be kept exactly, because the server path is case sensitive.

A test should pin down the resolved paths. It would build a Retrofit instance over a mock web server, call `getConstellation`, `getConstellationYear`, `getCity`, `getWeatherForecast3h` and the three ad methods, and assert the recorded request paths. Both constellation calls should record `constellation/getAll`. The ad calls should record `Ad/getRandomInfo`, `Ad/incClickNum` and `Ad/incPopNum`. The weather calls should record `weather/citys` and `weather/forecast3h`. That locks the URLs to their current values, so any later edit to a constant shows up at once.

@@ -29,6 +29,11 @@
 
 public interface ApiService {
 
+    // 多个接口共用的路径，只在这里写一次，避免各处字面量不一致
+    String WEATHER = "weather/";
+    String CONSTELLATION_ALL = "constellation/getAll";
+    String AD = "Ad/";
+
     //获取版本信息
     @FormUrlEncoded
     @POST("Version/getCurrent")
@@ -48,25 +53,25 @@
 
     //城市
     @FormUrlEncoded
-    @POST("weather/citys")
+    @POST(WEATHER + "citys")
     Flowable<City> getCity(@FieldMap Map<String, Object> map);
 
     //24小时
     @FormUrlEncoded
-    @POST("weather/forecast3h")
+    @POST(WEATHER + "forecast3h")
     Flowable<Forecast3h> getWeatherForecast3h(@FieldMap Map<String, Object> map);
 
     //星座数据接口
     @FormUrlEncoded
-    @POST("constellation/getAll")
+    @POST(CONSTELLATION_ALL)
     Flowable<DayConstellation> getConstellation(@FieldMap Map<String, Object> map);
 
     /**
-     * Uses the same constellation/getAll path as getConstellation but parses the reply into
+     * Shares the CONSTELLATION_ALL path with getConstellation but parses the reply into
      * YearConstellation; which shape the server returns depends on the fields sent in the map.
      */
     @FormUrlEncoded
-    @POST("constellation/getAll")
+    @POST(CONSTELLATION_ALL)
     Flowable<YearConstellation> getConstellationYear(@FieldMap Map<String, Object> map);
 
 
@@ -86,21 +91,21 @@
      * 获取广告信息
      */
     @FormUrlEncoded
-    @POST("Ad/getRandomInfo")
+    @POST(AD + "getRandomInfo")
     Flowable<BaseResultBean<AdRandomInfoBean>> getRandomInfo(@FieldMap Map<String, Object> map);
 
     /**
      * 统计广告点击数
      */
     @FormUrlEncoded
-    @POST("Ad/incClickNum")
+    @POST(AD + "incClickNum")
     Flowable<BaseResultBean<String>> Ad_incClickNum(@FieldMap Map<String, Object> map);
 
     /**
      * 统计广告展示数
      */
     @FormUrlEncoded
-    @POST("Ad/incPopNum")
+    @POST(AD + "incPopNum")
     Flowable<BaseResultBean<String>> Ad_incPopNum(@FieldMap Map<String, Object> map);
 
     /**
